The rewards tests that leave a screen before its request answers can pass without that answer ever coming in. They wait a fixed half second, or for text the list shows anyway, and then look at the current screen. A slow answer that wrongly opens a page would go unnoticed, and the product link test passes even if the profile never loads. Each of these tests should judge the screen only after the late answer is in, and fail if its starting point was not reached. Leaving the cart during a quantity change should be covered too. No existing check may be lost.

The tests in question all make the same claim: a member presses back while a request is out, the answer comes in later, and the screen now shown is left alone. That claim has two halves, an answer that really arrives and a screen that does not change. The present code checks the second half carefully and mostly assumes the first.

The clearest case is leaving the cart before it loads. After back is pressed the test calls AppHost.idle(500) and asserts that the current fragment is a RedeemMeFragment. Suppose the cart's load takes 700 ms to answer. At 500 ms nothing has happened, the catalogue is naturally current, and the test passes. If the answer at 700 ms then opened something over the catalogue, nobody would be looking any more.

The product page case is weaker still. After back, it waits until the returned list contains "Golf Umbrella", and its comment says the list stays shown even after the cart request answers. The wait only asks about the list's own text, which has nothing to do with the add-to-cart request. It can be satisfied the moment the list is back, so the comment promises more than the lines check. The quick-add part that follows could then start with the first answer still out.

The product link test has a different hole. Its loop runs one main-thread task at a time until list.profileData is set or the time runs out, and nothing afterwards asks which of the two ended it. If the profile never arrives, profileData is still null, the list is popped, the landing screen is current and the test is green, although the item list was never asked for. With the new assertion the same run stops with "the profile has not arrived" before anything is popped.

The checkout test already has the better shape. It waits for the stored balance to reach 0 before it judges the screen, so it knows that the backend has done its work. Even there, the stored change comes before the answer has travelled back and been handled, and that last stretch is again left to a fixed 500 ms.

I want one place that expresses the second half of the claim properly. A helper, staysCurrent, waits for the uncovered screen, calls AppHost.awaitRequests(), idles 500 ms so the screens can act on what came in, and then requires the very same fragment instance to be current. Comparing identity is stricter than the present instanceof checks, since a late answer that opened a second catalogue or cart over the first would satisfy those.

The obvious alternative is a longer fixed wait. It makes every run slower and only moves the limit: an answer at 700 ms would be caught by waiting 1000 ms, one at 1200 ms would not. Making the backend hold its answer until told would be the most exact control, but that belongs in the shared test host and is more than these tests need.

AppHost.awaitRequests() is already called after every test, once the backend has stopped. By its name it probably returns when no request is out, but its use while the backend is still running has to be checked. I do not want everything to hang on it, so where a request leaves a mark in the backend's data I wait for that mark first. The idle stays in place after it, which means the new check never waits less than the present one does.

For the two adds the mark is the quantity of the first stored cart line. A small storedQuantity helper gives 0 for an empty cart, so it can be polled before the line exists. In the product page test it has to go from 0 to 1 after the first add, and from 1 to 2 after the quick-add. Today only the final 2 is asserted. I keep that assertion after the screen has settled, so an add counted twice would show as 3 and fail.

Loading the cart changes nothing in the store, so that test can only lean on the outstanding requests. That is a reason to add the companion case of leaving the cart while a quantity change is out. There the stored quantity moves from 1 to 2, which shows that the change reached the backend, and the catalogue must then remain current. It also covers a request that a member can easily leave behind, by pressing plus and then back.

That new case needs a click without the settling pause. The tap helper climbs to the nearest clickable view, performs the click and idles 100 ms, which could let the answer in before back is pressed. Calling performClick on the plus image directly would work only if the image itself is the view that listens. I therefore split the climbing and clicking into click and let tap call it and idle. Every existing tap behaves as before, and its comment now points to both ways of avoiding the pause.

I also pin the starting point just before leaving. In the product link test the list must still be the current fragment when it is popped, and the add, quantity and checkout cases assert that their own screen is current before back. If a screen had already moved on, back would be leaving something else, and a failure there says so more plainly than a puzzling one at the end.

One thing to watch is how the cart screen treats the answer to a quantity change once it has been left. The neighbouring cases suggest that the screens probably ignore answers that come too late, but this one has not been pinned before. If it fails, that is a finding about the cart screen and not a reason to soften the test.

Nothing is given up in exchange. The vehicle id of 503, the balance of 0, the list text and the quantity of 2 are all still asserted, and each screen that had to be current must still be current, now by identity and after the answer. What a reader gains is that a green result means the late answer came in and was ignored. Before, it could also mean that the test had stopped looking too early.

@@ -272,11 +272,15 @@
         while (list.profileData == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Pops the list at that point; after idling, the landing screen must still be current, so
-        // the later answers open no product page.
+        // The loop also ends when its time is up. Without the profile no item list has been asked
+        // for, and leaving then would prove nothing.
+        assertTrue("the profile has not arrived", list.profileData != null);
+        // The items are still out, so no product page covers the list yet.
+        assertTrue(AppHost.current(screen) == list);
+        // Pops the list at that point; the later answers must open no product page over the
+        // landing screen.
         screen.getSupportFragmentManager().popBackStackImmediate();
-        AppHost.idle(500);
-        assertTrue(AppHost.current(screen) instanceof LandingFragment);
+        staysCurrent(LandingFragment.class);
     }
 
     @Test
@@ -304,25 +308,31 @@
         View view = await(ProductDetailFragment.class).getView();
         tap(view, "800 pts");
         pickLocation(view, "Ubi Service Centre");
+        assertEquals(0, storedQuantity("alice.tan@example.com"));
         // performClick skips tap's idle, so back is pressed while the add-to-cart request is still
         // out.
         view.findViewById(R.id.addToCartButton).performClick();
-        screen.onBackPressed();
-        RedeemItemListFragment back = await(RedeemItemListFragment.class);
+        assertTrue(AppHost.current(screen) instanceof ProductDetailFragment);
+        screen.onBackPressed();
+        // The stored line shows that the add reached the backend. The list's own text would not,
+        // since the list shows it with or without an answer.
+        waitUntil(() -> storedQuantity("alice.tan@example.com") == 1);
         // The list comes back and stays shown even after the cart request answers.
+        RedeemItemListFragment back = staysCurrent(RedeemItemListFragment.class);
         waitUntil(() -> texts(back.getView()).contains("Golf Umbrella"));
 
         tap(row(back, "Golf Umbrella"), "Add to cart");
         View popup = dialog().getWindow().getDecorView();
         tap(popup, "800 pts");
         pickLocation(popup, "Ubi Service Centre");
-        // Same with the quick-add dialog; afterwards the catalogue is current and the stored
-        // quantity is 2, one from each add.
+        // Same with the quick-add dialog, which leaves the list for the catalogue.
         find(popup, "Add to cart").performClick();
-        screen.onBackPressed();
-        AppHost.idle(500);
-        assertTrue(AppHost.current(screen) instanceof RedeemMeFragment);
-        assertEquals(2, AppHost.backend.member("alice.tan@example.com").getAsJsonArray("Cart").get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertTrue(AppHost.current(screen) == back);
+        screen.onBackPressed();
+        waitUntil(() -> storedQuantity("alice.tan@example.com") == 2);
+        staysCurrent(RedeemMeFragment.class);
+        // Still 2 once everything is in: one from each add, and neither counted twice.
+        assertEquals(2, storedQuantity("alice.tan@example.com"));
     }
 
     @Test
@@ -371,8 +381,24 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         assertTrue(AppHost.current(screen) instanceof ShoppingCartFragment);
         screen.onBackPressed();
-        AppHost.idle(500);
-        assertTrue(AppHost.current(screen) instanceof RedeemMeFragment);
+        // The load leaves no mark in the backend's data, so only the request itself can be waited
+        // for. The catalogue the cart was opened from must be the one shown.
+        assertTrue(staysCurrent(RedeemMeFragment.class) == catalogue);
+    }
+
+    @Test
+    public void leavingTheCartBeforeAQuantityChangeAnswersStaysOnTheCatalogue() throws Exception {
+        ShoppingCartFragment cart = cart("bob.lim@example.com", "Silver123");
+        assertEquals(1, storedQuantity("bob.lim@example.com"));
+        // click does not idle, so the cart is left before the answer to the change is handled.
+        click(row(cart, "Golf Umbrella").findViewById(R.id.imgPlus));
+        assertTrue(AppHost.current(screen) == cart);
+        screen.onBackPressed();
+        // Unlike a load, the change can be seen in the stored cart, so it is known to have reached
+        // the backend.
+        waitUntil(() -> storedQuantity("bob.lim@example.com") == 2);
+        staysCurrent(RedeemMeFragment.class);
+        assertEquals(2, storedQuantity("bob.lim@example.com"));
     }
 
     @Test
@@ -424,13 +450,14 @@
         checkout.getView().findViewById(R.id.btnCheckOut).performClick();
         // Read from the fragment's request right after the click, before back is pressed.
         assertEquals("503", checkout.request.redemptionVehicleID);
+        assertTrue(AppHost.current(screen) == checkout);
         screen.onBackPressed();
         // The backend still completes the redemption after back, 800 minus the one 800-point
         // umbrella leaving 0.
         waitUntil(() -> AppHost.backend.member("bob.lim@example.com").get("Balance").getAsInt() == 0);
-        AppHost.idle(500);
-        // The cart is current again; the late answer opens nothing over it.
-        assertTrue(AppHost.current(screen) instanceof ShoppingCartFragment);
+        // The balance is stored before the answer reaches the app, so the answer is waited for as
+        // well. The cart is current again; the late answer opens nothing over it.
+        staysCurrent(ShoppingCartFragment.class);
     }
 
     @Test
@@ -585,6 +612,31 @@
         return type.cast(AppHost.current(screen));
     }
 
+    /**
+     * The screen uncovered by leaving another one early. Fails unless it is still the current one
+     * after the requests that were out have been answered.
+     */
+    private <T extends Fragment> T staysCurrent(Class<T> type) {
+        T shown = await(type);
+        // A fixed wait alone can end before a slow answer, and the check below would then pass
+        // without one. The requests are waited for first, and the idle after them lets the screens
+        // act on what came in.
+        AppHost.awaitRequests();
+        AppHost.idle(500);
+        // Compares identity: a second screen of the same type opened over this one fails too.
+        assertTrue("a late answer covered " + type.getSimpleName(), AppHost.current(screen) == shown);
+        return shown;
+    }
+
+    /** The quantity of the first line of the member's cart in the backend, 0 while the cart is empty. */
+    private static int storedQuantity(String login) {
+        JsonObject member = AppHost.backend.member(login);
+        if (member.getAsJsonArray("Cart").size() == 0) {
+            return 0;
+        }
+        return member.getAsJsonArray("Cart").get(0).getAsJsonObject().get("Quantity").getAsInt();
+    }
+
     // Dialogs
 
     private void closeInfo() {
@@ -644,6 +696,14 @@
 
     /** Clicks the view, or the nearest enclosing view that listens for clicks, then lets the screen settle. */
     private static void tap(View view) {
+        click(view);
+        // Every tap idles 100 ms, so tests that must act before an answer call click or
+        // performClick instead.
+        AppHost.idle(100);
+    }
+
+    /** Clicks as tap does, but returns at once, before any answer to the click is handled. */
+    private static void click(View view) {
         View target = view;
         // Climbs to the first clickable ancestor; if none is clickable it stops at the topmost
         // View and clicks that.
@@ -651,9 +711,6 @@
             target = (View) target.getParent();
         }
         target.performClick();
-        // Every tap idles 100 ms, so tests that must act before an answer call performClick
-        // instead.
-        AppHost.idle(100);
     }
 
     private static void tap(View root, String text) {
